When the server answers a request with an HTTP error status, callers today always get "ERROR" with the message about a slow or missing internet connection. That is misleading: the connection worked, and the server often explains the failure in the same statuscode/status JSON it sends on success. Screens such as the settlement flows then tell users to check their network when, for example, an account was refused. Error responses should forward the server's own statuscode and status when the body has them. Otherwise they should report that the server returned an error, with its HTTP code. Only failures without any response should keep the connectivity message.

This poster exists to pass the server's statuscode and status on to a FileSearchCallback. On the success path, onResponse parses the body as JSON, reads both keys with getString and calls callback.onResult with them. Empty or "null" bodies map to "ELSE", and parse failures map to "ERROR". The failure path does none of that. onErrorResponse calls callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.") for every VolleyError, and its comment says so outright.

The cause is how Volley routes responses. Any HTTP status outside the 2xx range goes to the error listener, not to onResponse. The VolleyError then carries the server's reply in its public networkResponse field, with statusCode and the raw data bytes. So a 400, 404 or 500 whose body reads, say, {"statuscode":"0","status":"Account not found"} still reaches the caller as a connectivity complaint. The server's explanation is thrown away. The settlement activity uses this poster for the delete-account URL among others, and that is exactly where a server-side refusal is more likely than a dead network.

The result I want has three tiers. If Volley got a response and its body is JSON with both statuscode and status, those two strings go to the callback unchanged, just as onResponse would pass them. If there was a response but its body is empty, not JSON, or lacks either key, the callback gets "ERROR" with a message naming the HTTP status code. If there was no response at all (networkResponse is null), the existing connectivity message stays word for word, because a missing network is the one case it correctly describes.

I considered a smaller fix: swap in a neutral message for every error. That would stop the misleading text, but it would still drop information the server deliberately sent. It also doesn't fit the stated job of this class, which is forwarding the server's status unchanged. I also considered handing error bodies to onResponse itself. That would mean a 500 with an empty body reports "ELSE"/"Server not Responding!" and an HTML error page reports "Something wrong happening!!". Both are wrong for an HTTP error, and onResponse's exception handler would also catch failures thrown from inside the callback. So I'm writing a separate private helper. It takes the NetworkResponse and returns whether it delivered a server status.

Inside the helper I check for null or zero-length data first and return false. Then I decode the bytes as UTF-8 and build a JSONObject. I check has("statuscode") and has("status") before calling getString, so a body carrying only one key falls through to the HTTP-code message instead of throwing. All parsing, including UnsupportedEncodingException and JSONException, sits in one try whose catch logs under AppConfig.enabledFlag and returns false.

The callback call itself deliberately sits after the try. If it sat inside, an exception thrown by the caller's onResult would be caught and treated as a parse failure. onErrorResponse would then call the callback a second time with the HTTP-code message. Keeping the call outside preserves the rule from the header comment that each outcome maps to exactly one callback call.

Android's JSONObject.getString coerces numbers and booleans to strings, so a numeric statuscode such as 0 arrives as "0", same as on the success path. A JSON null value arrives as the string "null", which also matches onResponse. I'm not adding any extra interpretation. The point is that both paths hand the caller identical strings for identical bodies.

For the HTTP-code fallback the text is "Server returned an error (HTTP " + statusCode + ").". It stays in the "ERROR" result code so callers that branch on "ERROR" keep working. Only the message they display becomes accurate. The log line at the end of onErrorResponse stays as it is and still prints error.toString() when logging is enabled.

Some Volley errors carry a networkResponse without being plain HTTP status errors, for instance AuthFailureError on a 401 or 403. Those now fall into the first two tiers as well. That is intended, since the server did answer. Timeouts and NoConnectionError have no networkResponse in the usual stack, so they still get the connectivity message. Given the 300000 ms timeout configured in sendRequest, that is the case the old message was written for.

Two concrete examples. Take a 500 response with body {"statuscode":"0","status":"Account not found"}. Today the callback receives "ERROR" and "Please Check The Internet Connection.. Internet Connection is slow."; afterwards it receives "0" and "Account not found". Now take a 502 whose body is an HTML gateway page. Today it also gets the connectivity message. Afterwards the JSONObject constructor throws, the helper returns false, and the callback receives "ERROR" and "Server returned an error (HTTP 502).". A request that never reaches the server gets the same ERROR and connectivity message as before.

Nothing else in the public surface changes. sendRequest, getInstance, the fields and their names stay as they are, and a test can still reset the singleton by setting instance to null. I need one new import for NetworkResponse. I also need to mend the comments that the behaviour change makes false: the file header, the class Javadoc, and above all the comment in onErrorResponse that claims HTTP error statuses get the connectivity message.

A test should pin down each tier by feeding onErrorResponse a VolleyError built around a NetworkResponse. A JSON body with both keys must produce exactly those two strings. A body missing status, an HTML body and an empty byte array must each produce "ERROR" with the message containing the given status code. A VolleyError with no networkResponse must still produce the old connectivity text. Each case should also assert that the callback fired exactly once, including when the callback itself throws.

@@ -1,6 +1,7 @@
 /*
  * Posts form parameters over Volley and forwards the server's statuscode and status unchanged to a
- * FileSearchCallback. sendRequest stores the callback and queues the request; Volley later calls
+ * FileSearchCallback, including those sent in the body of an HTTP error response. sendRequest
+ * stores the callback and queues the request; Volley later calls
  * onResponse or onErrorResponse on this singleton, and each maps its outcome to one callback call.
  */
 package app.settlement;
@@ -22,13 +23,15 @@
 import org.json.JSONObject;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 /**
- * Sends a request and passes the returned statuscode and status to the callback.
+ * Sends a request and passes the returned statuscode and status to the callback, also when the
+ * server answers with an HTTP error status.
  */
 public class StatusPoster implements Response.Listener<String>, Response.ErrorListener {
 
@@ -62,8 +65,18 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Every Volley error, including HTTP error statuses, gets this same connectivity message.
-        callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            // The server answered with an error status: forward its own statuscode and status when
+            // the body carries them, otherwise report the HTTP status code.
+            if (!forwardErrorBody(networkResponse)) {
+                callback.onResult("ERROR", "Server returned an error (HTTP "
+                        + networkResponse.statusCode + ").");
+            }
+        } else {
+            // No response at all, so the request most likely never reached the server.
+            callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        }
         if (AppConfig.enabledFlag)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
     }
@@ -113,4 +126,32 @@
                 1.0F));
         queue.add(stringRequest);
     }
+
+    /**
+     * Reads statuscode and status from the body of an HTTP error response and passes them to the
+     * callback. Returns false without calling the callback when the body is empty, is not JSON or
+     * lacks either key, leaving the caller to report the failure itself.
+     */
+    private boolean forwardErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0)
+            return false;
+
+        String resId;
+        String msg;
+        try {
+            JSONObject object = new JSONObject(new String(networkResponse.data, "UTF-8"));
+            if (!object.has("statuscode") || !object.has("status"))
+                return false;
+            resId = object.getString("statuscode");
+            msg = object.getString("status");
+        } catch (Exception exception) {
+            if (AppConfig.enabledFlag)
+                Log.e(TAG, "Error body  :: " + exception.toString());
+            return false;
+        }
+
+        // Called outside the try so a failing callback is not reported a second time.
+        callback.onResult(resId, msg);
+        return true;
+    }
 }
